The record day row binding holds its five views but carries no state of its own. Whatever fills a row has to write each TextView and the expand icon by hand, and the binding's own pending-bind pass only clears its flags. Rows should be fillable through the binding: give it the day, work hours, income, outcome and whether the row is expanded, and have it apply these on its normal bind pass, rotating the expand icon for expanded rows. Rows that are still filled by writing the views directly must keep working exactly as they do today.

Today the binding maps the five row views into slots 1 to 5 and keeps them as final fields. It does almost nothing else. `setVariable` returns false for every id, `onFieldChange` returns false, and `executeBindings` only sets `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets `dirtyFlags` to 1L and calls `requestRebind`, so the frame-synchronised bind machinery runs but has nothing to apply. The class comment says the rows are filled by OpenRecordAdapter and that no expression is bound. In practice the adapter probably reaches into `dayText`, `workHoursText` and the others and sets them itself. It probably tracks the expanded state of each row somewhere outside the binding as well.

That is the gap I want to close. The binding is the natural owner of a row's displayed values, since it already coalesces updates through `requestRebind` and `executePendingBindings`. I am giving it typed setters for the four texts and a boolean for the expanded state. Each setter stores its value and marks a dirty bit. `executeBindings` then writes only the dirty values to the views. For the icon, an expanded row turns `expandIcon` by 180 degrees and a collapsed row puts it back to 0. I also add `isExpanded` so a click handler can toggle the state without keeping a parallel copy of it.

I am not routing this through `setVariable`. That route needs variable ids from the module's binding resource class and a layout variable declared in the XML, and this change touches neither. Typed setters are also what a caller would write anyway. So `setVariable` keeps returning false for every id, and `onFieldChange` stays as it is, because nothing observable is involved.

The single flag value of 1L is not enough once there are five independent values. I am introducing one bit per value, from `DIRTY_DAY` at 1L up to `DIRTY_EXPANDED` at 1L << 4, plus `DIRTY_ALL` as their union. `invalidateAll` now sets `DIRTY_ALL` instead of 1L. `hasPendingBindings` still just compares `dirtyFlags` with 0, so its answer is unchanged: true after the constructor's `invalidateAll`, and false once a pass has run.

The most important edge case is callers that do not use the setters. If `executeBindings` wrote every dirty value, then the constructor's `invalidateAll` would mark all five dirty. The first bind pass, which runs on a later frame, would then set every TextView to null text. That would wipe out anything the adapter had already written directly in `onBindViewHolder`, and any text from the layout itself. To prevent this I keep a second mask, `boundFlags`, which records which values have ever been given through a setter. The pass applies only `dirtyFlags & boundFlags`. A view that the binding was never told about is never touched. That makes the feature strictly opt-in, and existing rows behave as before.

The `dirtyFlags` field is public and starts at -1L. I am keeping both its visibility and its initial value, since something outside may read it. Because the pass masks with `boundFlags`, the all-ones start value does no harm. With nothing bound it yields 0, and once values are bound it yields exactly their bits.

On threading, the setters store the value and set both masks inside `synchronized (this)`, then call `requestRebind` outside the lock, which mirrors what `invalidateAll` already does. `executeBindings` takes a snapshot under the lock of the masked flags and the five values, and resets `dirtyFlags` to 0 there. It touches the views only after leaving the lock. A setter that runs during view writes sets its bit again and asks for another rebind, so no update is lost. `isExpanded` reads under the same lock.

Here is a concrete case. A fresh binding on which nothing is ever set goes through the constructor, then `invalidateAll`, then a pass. Today that pass sets `dirtyFlags` from 1 to 0 and nothing else. With the new code, `dirtyFlags` is `DIRTY_ALL`, which is 31, and `boundFlags` is 0, so the masked value is 0. No view is touched and `dirtyFlags` ends at 0, which is the same observable result.

Now suppose a caller calls `setDay("12")` and `setExpanded(true)` right after construction. `dirtyFlags` becomes 31 with bits 1 and 16 set, and `boundFlags` becomes 17. The pass computes 17, so `dayText` shows "12" and `expandIcon` gets rotation 180. The other three TextViews keep whatever text they had.

If the caller later calls `setExpanded(false)` alone, the dirty mask is 16 and the bound mask is still 17. Only the icon goes back to rotation 0, and the day text is not rewritten.

The comments need to follow the code. The file header says `executeBindings` only clears the dirty flags. The class Javadoc says no expression is bound. The constructor comment explains the initial dirty state only as a way of clearing flags. All three become false and are reworded to describe the setters, the bound mask and the opt-in behaviour.

The creation path used by the binder mapper, `new OpenRecordContentBinding(component, view)`, keeps its signature and result. The static `inflate` is unchanged. No new import is needed, because the value type is `CharSequence` and the rotation uses `View.setRotation` on the existing `ImageView`.

A test should pin down the following. With nothing set, a pass leaves preset TextView texts untouched and `hasPendingBindings` returns false afterwards. Each setter followed by `executePendingBindings` writes only its own view. `setExpanded` toggles the icon's rotation between 180 and 0, and `isExpanded` reports the last value set. After `invalidateAll`, a pass rewrites exactly the previously bound views with their stored values, and null passed to a text setter clears that view.

@@ -1,7 +1,8 @@
 /*
  * Binding for the record day row: the constructor maps the row's five views by id into fixed slots
- * and keeps them as fields. It declares no variables and observes no fields, so setVariable
- * rejects every id and executeBindings only clears the dirty flags.
+ * and keeps them as fields. It declares no layout variables and observes no fields, so setVariable
+ * rejects every id; instead typed setters store the row's values and executeBindings writes the
+ * dirty ones that were ever set to their views.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
 import com.example.overtime.R;
 
 /**
- * Binding for open_record_content, a day row of the record list. It holds the row's views; the
- * rows are filled by OpenRecordAdapter, so no expression is bound.
+ * Binding for open_record_content, a day row of the record list. It holds the row's views and can
+ * hold the row's values; a view is only written by the binding once its value was given through a
+ * setter, so rows that OpenRecordAdapter fills by writing the views directly keep their contents.
  */
 public class OpenRecordContentBinding extends ViewDataBinding {
     /**
@@ -38,6 +40,15 @@
         VIEW_IDS.put(R.id.zhankai, 5);
     }
 
+    /** One dirty bit per value the row can hold. */
+    private static final long DIRTY_DAY = 1L;
+    private static final long DIRTY_WORK_HOURS = 1L << 1;
+    private static final long DIRTY_INCOME = 1L << 2;
+    private static final long DIRTY_OUTCOME = 1L << 3;
+    private static final long DIRTY_EXPANDED = 1L << 4;
+    /** Every dirty bit; invalidateAll marks all of them. */
+    private static final long DIRTY_ALL = DIRTY_DAY | DIRTY_WORK_HOURS | DIRTY_INCOME | DIRTY_OUTCOME | DIRTY_EXPANDED;
+
     @NonNull
     public final TextView dayText;
     @NonNull
@@ -49,6 +60,17 @@
     @NonNull
     public final ImageView expandIcon;
     public long dirtyFlags = -1L;
+    /** Bits of the values given through a setter; only those are ever written to the views. */
+    private long boundFlags = 0L;
+    @Nullable
+    private CharSequence day;
+    @Nullable
+    private CharSequence workHours;
+    @Nullable
+    private CharSequence income;
+    @Nullable
+    private CharSequence outcome;
+    private boolean expanded;
 
     public OpenRecordContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: slot 0 plus the five ids above.
@@ -67,8 +89,8 @@
         // The root's tag is cleared before setRootTag stores this binding on it.
         root.setTag(null);
         setRootTag(root);
-        // Starting dirty lets the first pass clear the flags, so hasPendingBindings reports false
-        // afterwards.
+        // Starting dirty lets the first pass write every value set so far and clear the flags, so
+        // hasPendingBindings reports false afterwards; views with no value set are left alone.
         invalidateAll();
     }
 
@@ -77,6 +99,59 @@
         return false;
     }
 
+    public void setDay(@Nullable CharSequence day) {
+        synchronized (this) {
+            this.day = day;
+            markBound(DIRTY_DAY);
+        }
+        requestRebind();
+    }
+
+    public void setWorkHours(@Nullable CharSequence workHours) {
+        synchronized (this) {
+            this.workHours = workHours;
+            markBound(DIRTY_WORK_HOURS);
+        }
+        requestRebind();
+    }
+
+    public void setIncome(@Nullable CharSequence income) {
+        synchronized (this) {
+            this.income = income;
+            markBound(DIRTY_INCOME);
+        }
+        requestRebind();
+    }
+
+    public void setOutcome(@Nullable CharSequence outcome) {
+        synchronized (this) {
+            this.outcome = outcome;
+            markBound(DIRTY_OUTCOME);
+        }
+        requestRebind();
+    }
+
+    /** Marks the row expanded or collapsed; the expand icon is turned by 180 degrees when expanded. */
+    public void setExpanded(boolean expanded) {
+        synchronized (this) {
+            this.expanded = expanded;
+            markBound(DIRTY_EXPANDED);
+        }
+        requestRebind();
+    }
+
+    public boolean isExpanded() {
+        synchronized (this) {
+            return expanded;
+        }
+    }
+
+    /** Called under the lock: the value behind bit is now owned by the binding and needs writing. */
+    private void markBound(long bit) {
+        boundFlags |= bit;
+        dirtyFlags |= bit;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -87,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -99,8 +174,35 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long flags;
+        CharSequence dayValue;
+        CharSequence workHoursValue;
+        CharSequence incomeValue;
+        CharSequence outcomeValue;
+        boolean expandedValue;
+        synchronized (this) {
+            flags = dirtyFlags & boundFlags;
             dirtyFlags = 0;
+            dayValue = day;
+            workHoursValue = workHours;
+            incomeValue = income;
+            outcomeValue = outcome;
+            expandedValue = expanded;
+        }
+        if ((flags & DIRTY_DAY) != 0) {
+            dayText.setText(dayValue);
+        }
+        if ((flags & DIRTY_WORK_HOURS) != 0) {
+            workHoursText.setText(workHoursValue);
+        }
+        if ((flags & DIRTY_INCOME) != 0) {
+            incomeText.setText(incomeValue);
+        }
+        if ((flags & DIRTY_OUTCOME) != 0) {
+            outcomeText.setText(outcomeValue);
+        }
+        if ((flags & DIRTY_EXPANDED) != 0) {
+            expandIcon.setRotation(expandedValue ? 180f : 0f);
         }
     }
 
